AppBarComponent is meant to show its title in a large header style when it stands alone and in a smaller body style when it sits above a subtitle. Today, changing only the title while a subtitle is showing puts the title back in the header style, so the bar shows a large title over a subtitle until the subtitle is set again. Changing the title should keep the style that suits the current subtitle, in whatever order the two are set. A bar that never received a subtitle must keep its header-style title.

The title has two possible styles, and the choice is supposed to depend on whether a subtitle is present. At the moment `updateTextStyle` does not work that out itself. It takes an `onlyTitle` argument and trusts the caller to be right. `setSubtitle` passes a value derived from the subtitle it has just received, which is correct. `setTitle` passes `onlyTitle = true` unconditionally, which is only correct when no subtitle is showing. The comment in `setTitle` even admits this and tells the caller to run `setSubtitle` afterwards to repair the style.

Take a bar where `setSubtitle("Open until 20:00")` has run and then `setTitle("Pickup point")` is called. Under the present lines the first call makes `isSubtitleViewVisible` true and the title gets `TextStyle.BODY_4`. The second call replaces the title text and applies `TextStyle.HEADER_1`, while nothing in `setTitle` touches `subtitleView`, so the subtitle stays where it is under an oversized title. Under the new lines the first call sets `hasSubtitle` to true and applies `BODY_4`, and the second call reads the same flag and applies `BODY_4` again.

The cause is that the component keeps no record of the fact its style depends on. `isSubtitleViewVisible` is a local variable, so the answer is lost as soon as `setSubtitle` returns. I therefore keep that answer in a private `hasSubtitle` property and let `updateTextStyle` read it without any argument. With the parameter gone, no setter can state something about the subtitle that contradicts the last one it was given, and the rule for choosing the style sits in a single function.

The obvious alternative is to have `setTitle` check `subtitleView.isVisible`, since `setSubtitle` already assigns it. I decide against that because of the initial state. Before the first `setSubtitle` call, that visibility comes from the inflated layout, and a layout may well leave an empty subtitle view visible. A bar that only ever receives a title would then switch to `BODY_4`, which would be a regression. ChooseLocationFragment calls `setTitle` with no subtitle call that I know of there, so this case matters. A flag that starts as false keeps `HEADER_1` for such a bar whatever the layout says.

Where the property is declared matters as well. Kotlin runs property initialisers and `init` blocks in textual order, and the XML attributes are applied during `init`. If `hasSubtitle = false` were declared below that block, its initialiser could reset the flag after an XML subtitle had set it, and the next `setTitle` would go wrong again. I put the declaration next to `subtitleView`, above `init`, and say why in the comment so that nobody moves it later for tidiness.

For XML attributes the visible result does not change. The title is still read first and the subtitle second, so a bar with both gets `HEADER_1` for a moment and ends on `BODY_4`, as it does now. What does change is that the result no longer depends on this order. If the two `getString` lines were swapped, the title would be applied with the flag already true and would still end on `BODY_4`. The present comment there says that the subtitle's choice comes last and wins, which suggests an order that must be preserved, so I reword it.

Clearing the subtitle has to keep working in both directions. `setSubtitle(null)` and `setSubtitle("")` both make `isNotNullAndNotEmpty` return false, so the view is hidden, the flag becomes false and the title returns to `HEADER_1`. A later `setTitle` then also gives `HEADER_1`. In `setSubtitle` I keep the order of updating the text first and assigning `isVisible` afterwards, because `updateText` might adjust visibility itself and the explicit assignment should have the last word.

Callers need no changes, since the public signatures stay as they are. ChooseDeliveryPointFragment passes both texts through `setTitleAndSubtitle`, which probably reaches the style through `setSubtitle` and so ends on the same style as before. The one difference a caller can notice is the intended one: `setTitle` on a bar with a subtitle no longer enlarges the title. Code that already follows it with `setSubtitle` gets the same final style as today, and the extra call merely becomes unnecessary for styling.

A test should pin down the sequences rather than single calls. Setting a subtitle and then a title must leave `BODY_4`, and so must the reverse order. Setting a subtitle, clearing it with null or an empty string and then setting a title must leave `HEADER_1`. A new bar that only receives a title must have `HEADER_1`. Finally, a bar inflated with both XML attributes should still have `BODY_4` after a later `setTitle`, because that case also guards the position of the property relative to `init`.

@@ -2,7 +2,8 @@
  * A Toolbar that inflates a title and a subtitle text component into itself and styles the title
  * by whether a subtitle is shown. The title alone uses a large header style, while a title above a
  * subtitle uses a smaller body style. Title and subtitle come from XML attributes at construction
- * or from the setters.
+ * or from the setters. The style always follows the current subtitle, whichever of the two texts
+ * is set last.
  */
 package com.selmetec.youla.design.component
 
@@ -25,6 +26,11 @@
     private val titleView: TextComponent
     private val subtitleView: TextComponent
 
+    // Whether the last subtitle passed to setSubtitle had any text. The visibility of subtitleView
+    // is no substitute, because until the first setSubtitle call it is whatever the layout defines.
+    // This has to stay above init, which may already set a subtitle from the XML attributes.
+    private var hasSubtitle = false
+
     init {
         val toolbarView =
             View.inflate(context, R.layout.toolbar_view, this)
@@ -35,9 +41,11 @@
         setupAttributes(attributeSet)
     }
 
-    private fun updateTextStyle(onlyTitle: Boolean) {
+    // The only place that chooses the title style. Every setter that changes one of the texts has
+    // to end up here.
+    private fun updateTextStyle() {
         titleView.setComponentTextStyle(
-            if (onlyTitle) TextStyle.HEADER_1 else TextStyle.BODY_4,
+            if (hasSubtitle) TextStyle.BODY_4 else TextStyle.HEADER_1,
         )
     }
 
@@ -52,8 +60,8 @@
             0,
         ).apply {
             try {
-                // The title is applied before the subtitle. When both are set, the subtitle's
-                // style choice comes last and wins.
+                // The order of these two calls does not affect the final title style, because each
+                // of them chooses it from the subtitle known at that point.
                 getString(R.styleable.AppBarComponent_c_title)?.let(::setTitle)
                 getString(R.styleable.AppBarComponent_c_subtitle)?.let(::setSubtitle)
             } finally {
@@ -62,20 +70,24 @@
         }
     }
 
+    /**
+     * Shows [subtitle] and switches the title to the smaller body style. A null or empty [subtitle]
+     * hides its view and switches the title to the larger header style.
+     */
     fun setSubtitle(subtitle: String?) {
-        val isSubtitleViewVisible = subtitle.isNotNullAndNotEmpty()
+        hasSubtitle = subtitle.isNotNullAndNotEmpty()
         subtitleView.updateText(subtitle)
-        subtitleView.isVisible = isSubtitleViewVisible
-        // A null or empty subtitle hides its view and switches the title to the larger header
-        // style.
-        updateTextStyle(!isSubtitleViewVisible)
+        subtitleView.isVisible = hasSubtitle
+        updateTextStyle()
     }
 
+    /**
+     * Replaces the title and leaves the subtitle alone. The title gets the body style while there
+     * is a subtitle, and the header style otherwise.
+     */
     fun setTitle(title: String) {
         titleView.setText(title)
-        // Always applies the header style, even while a subtitle is visible. Calling setSubtitle
-        // afterwards restores the matching style.
-        updateTextStyle(onlyTitle = true)
+        updateTextStyle()
     }
 
     fun setTitleAndSubtitle(title: String, subtitle: String?) {
